The picture market list loads more pages as the user scrolls, but the adapter can only replace its whole list, and an empty page is silently ignored. Callers must rebuild the full list or mutate the shared list themselves. A page that overlaps the previous one, for example after new uploads shift the server offsets, would show the same server photo twice. The adapter should be able to append a page, skipping server photos it already holds, and report how many were added.

The adapter keeps one backing list. Its only bulk entry point, setItems, clears that list and copies the new one in, and it returns early for a null or empty list. That suits a first load or a refresh, but not loading further pages. To append a page, a caller has to merge the old and new items and pass the result to setItems, or add to the list from getItems and then notify. Both leave duplicate checking to the caller. Server pages are fetched by offset, so a photo uploaded between two fetches can push an already shown photo into the next page. That photo then appears twice in the grid.

I want a public appendItems method that adds a page after the current items. It skips any Server item whose photo id is already held by a Server item. Local items are appended as they come, because they are not paged from the server and the adapter already treats them apart; removeServerPhoto keeps a local item with the same id for the same reason. The method returns the number of items it appended. A load-more caller can use that to decide whether paging is finished, since a page made only of duplicates adds nothing. Following the class comment, every real change ends with a full notifyDataSetChanged. When nothing is added, no notification is sent.

removeServerPhoto already has the matching rule, Server type plus equal photo id, inline in a loop. I move that loop into a private indexOfServerPhoto that returns the first matching index or -1. removeServerPhoto then removes at that index, and appendItems uses it for its duplicate check. This way "same server photo" is defined in one place. I do not reuse the loop in replacePhoto, because that one matches any item type on purpose. removeServerPhoto behaves as before: it checks for an empty list, removes the first Server match only, and notifies only when something was removed. Removing by index instead of by object hits the same element, because the index is the first match that the old loop found.

Edge cases: a null or empty page returns 0 and leaves the list untouched, like setItems. The duplicate check looks at the list as it grows during the loop. So two copies of one server photo inside the same incoming page also collapse into one, and the later copy is skipped. Order within the page is kept. Positions of existing items never change, so replaceUploadItem and replacePhoto still find their targets afterwards.

Example: the list holds Server photos 10 and 11, and the next page brings Server 11 and Server 12. Today setItems with that page replaces everything with 11 and 12, and photo 10 is lost. With appendItems, 11 is skipped, 12 is appended, the list becomes 10, 11, 12 and the call returns 1. A page of only Server 10 returns 0 and sends no notification. A test should pin down both of these cases, plus a Local item sharing an id with a Server item, which is still appended.

@@ -215,18 +215,25 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        IDetailPhotosData contestPhotoData = null;
-        for (IDetailPhotosData data: items) {
+        int pos = indexOfServerPhoto(photoId);
+        if (pos > -1) {
+            items.remove(pos);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first Server item with the given photo id, or -1. Local items never match.
+     */
+    private int indexOfServerPhoto(int photoId) {
+        for (int i = 0; i < items.size(); i++) {
+            IDetailPhotosData data = items.get(i);
             if (data.getDataType().ordinal() == IDetailPhotosData.DataType.Server.ordinal() &&
                 data.getPhotoId() == photoId) {
-                contestPhotoData = data;
-                break;
-            }
-        }
-        if (contestPhotoData != null) {
-            items.remove(contestPhotoData);
-            notifyDataSetChanged();
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemWidth(int width) {
@@ -244,6 +251,30 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current items. A Server item whose photo id is already
+     * held as a Server item is skipped, so overlapping pages do not repeat a photo. Returns how
+     * many items were appended; nothing is notified when that is 0.
+     */
+    public int appendItems(List<IDetailPhotosData> list) {
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        int added = 0;
+        for (IDetailPhotosData data: list) {
+            if (data.getDataType().ordinal() == IDetailPhotosData.DataType.Server.ordinal() &&
+                indexOfServerPhoto(data.getPhotoId()) > -1) {
+                continue;
+            }
+            items.add(data);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void setRecyclerHelper(PictureMarketListHost recyclerHelper) {
